The Emoticons submenu in the conversation window's Edit menu does not stay consistent once it is hidden and shown again. Showing it always produces a brand-new, enabled submenu, so a disabled state set while it was hidden is silently dropped. Showing it also ignores the emoticon feature flag, so a window built with emoticons turned off can still gain the submenu later. The submenu should appear only while the feature is on, and its enabled state should survive any sequence of hide, show and enable calls, so that callers toggling these independently see what they asked for.

The Edit menu builds its Emoticons submenu lazily. addEmoticonMenu creates a new JMenu whenever the emoticonMenu field is null, fills it through addEmoticonItems, and inserts it at index 10. removeEmoticonMenu detaches the submenu and sets the field back to null. The field therefore does two jobs: it holds the submenu and it records whether the submenu is currently in the menu. Both flaws come from that double use.

The first flaw is the enabled state. setEmoticonMenuEnabled only acts when emoticonMenu is non-null, and the comment above it openly admits that the state is lost if the submenu is removed and added again. Take a caller that calls setEmoticonMenuEnabled(false) while the submenu is hidden and then setEmoticonMenuVisible(true). Today the first call does nothing because the field is null. The second call builds a fresh JMenu, which Swing creates enabled. The user ends up with an active Emoticons submenu that the owner asked to disable. The main menu bar calls setEmoticonMenuEnabled(enable) and, a few calls later, setEmoticonMenuVisible(enable) with the same value, so its own sequence happens to come out right. Any caller that toggles the two independently gets the wrong result.

The second flaw is the feature flag. The constructor wraps addEmoticonMenu in a check of FeatureFlags.emoticonsEnabled(), but setEmoticonMenuVisible calls addEmoticonMenu directly. With the flag off, the constructor leaves eleven entries: the ten listed in its comment plus the font item. A later setEmoticonMenuVisible(true) still inserts the submenu at index 10 and the menu grows to twelve entries, showing a feature that is switched off. The main menu bar calls setEmoticonMenuVisible(enable) every time it enables the conversation items, so this path is probably hit routinely.

I want to split the two jobs of the field. emoticonMenu should hold the submenu from the first time it is shown for the rest of the menu's life. A separate boolean should record whether it is attached. Because the same JMenu instance is detached and re-inserted, its enabled flag, mnemonic, items and listeners all survive a hide and show for free. Removing and re-inserting one instance through remove and insert is ordinary Swing usage.

That covers re-showing, but not a setEmoticonMenuEnabled call made before the submenu has ever been built. For that case I keep a second boolean that holds the last requested enabled state, starting at true to match Swing's default. setEmoticonMenuEnabled always stores the value and still applies it directly when the instance exists. addEmoticonMenu applies the stored value right after it builds the submenu. I considered the other option the code suggests, keeping the recreate-on-show design and only replaying the stored boolean onto each fresh JMenu. That would fix the enabled state but would keep a throwaway JMenu per hide and show, each registered with this menu as an action listener. It would also keep the juggling of items between submenus that addEmoticonItems exists to support. Holding one instance is simpler and removes the reason for that juggling.

For the flag, I move the check into addEmoticonMenu itself, so every path that shows the submenu respects it. The constructor then calls addEmoticonMenu without its own if. Its comment about the submenu landing at index 10 stays true and only needs a note that the flag is checked inside. I read the flag at call time rather than caching it at construction, so if it can ever change at runtime, a later show follows the current value.

With one submenu instance, addEmoticonItems runs exactly once, when emoticonMenu is first built. Its per-item null guards existed only so that a fresh submenu could collect the existing items again without registering listeners twice. That reason is gone, and the guards plus the comment explaining them would now describe a design that no longer exists. I simplify each item to a plain construct, register and add. The labels, the icons from EmoticonIcons.getIcon with indexes 0 through 11, and the order all stay as they are, so the pairing with the insertEmoticon numbers in actionPerformed is untouched.

removeEmoticonMenu changes to test the attached boolean instead of the field, detach the submenu, and clear only the boolean. The emoticonMenu reference stays. addEmoticonMenu returns early when the submenu is already attached or the flag is off. Otherwise it builds the submenu if needed, inserts it at index 10 and sets the attached boolean. setEmoticonMenuVisible keeps delegating to these two methods, so repeated calls with the same value are still no-ops. Its comment has to name the new guard and mention the flag.

Several comments become false and need mending. The one on emoticonMenu says it is null whenever the submenu is absent. The one on the item fields talks about keeping values across a re-add. The one inside removeEmoticonMenu mentions the items staying in their fields for reuse. The file header says setEmoticonMenuVisible can add the submenu later without mentioning the flag. The comment in actionPerformed about emoticon fields being null when the submenu was never created stays true, because the items are still only created with the submenu.

On positions, index 10 remains right. When the submenu is hidden the font item sits at index 10, so re-inserting there puts the submenu back just before it, as today. If the flag were off at construction and on later, the first show would also insert at 10, before the font item. No change to the index logic is needed.

Callers see the following. setEmoticonMenuVisible(true) no longer adds anything while emoticons are disabled by the flag. A disabled state set at any time, including while hidden or before the first show, is what the user sees when the submenu next appears. Nothing else changes. The public method names and signatures stay, getUndoItem and the other setters are untouched, and the main menu bar's paired calls behave exactly as before for each value of enable. With enable false, the stored state becomes false, the existing instance is disabled, and then it is detached. With enable true, the stored state becomes true, the instance is enabled, and it is re-attached at index 10.

One more edge case: removeEmoticonMenu called before any show does nothing, because the attached boolean starts false. setEmoticonMenuEnabled called when the flag is off only stores the value, and since no submenu is ever built, nothing visible happens. The unused showEmoticons constructor parameter stays unused. Reinterpreting it is a separate question, and its callers pass values whose meaning I would have to check first.

A test should pin down four things. First, with the flag on, setEmoticonMenuEnabled(false), then setEmoticonMenuVisible(false), then setEmoticonMenuVisible(true) leaves the submenu at index 10 and disabled. Second, setEmoticonMenuEnabled(false) before the first show yields a disabled submenu once shown. Third, with the flag off, setEmoticonMenuVisible(true) leaves the item count at eleven. Fourth, after several hide and show cycles, choosing the smile item triggers insertEmoticon(0) exactly once, which proves the listeners were registered once and the same items are reused.

@@ -3,7 +3,9 @@
  * passed in or the owning ConversationFrame. The constructor adds the items in a fixed order with
  * accelerators on the platform shortcut key. It adds an Emoticons submenu only when
  * FeatureFlags.emoticonsEnabled() is true, and setEmoticonMenuVisible can add or remove that
- * submenu later. actionPerformed finds the chosen item by comparing the event source with each
+ * submenu later, though it never adds it while the flag is false. The submenu is built once and
+ * keeps its enabled state across hide and show. actionPerformed finds the chosen item by
+ * comparing the event source with each
  * stored item, so every item needs this menu registered as its listener. Public setters let the
  * owner enable or disable single items, and getUndoItem exposes the undo item.
  */
@@ -47,16 +49,29 @@
 	private JMenuItem findItem;
 
 	/**
-	 * Null whenever the Emoticons submenu is not in the menu. The add and remove methods and
-	 * setEmoticonMenuEnabled test this field to know whether the submenu is present.
+	 * Built the first time the Emoticons submenu is shown and kept afterwards, so hiding and
+	 * showing it again reuses the same submenu with its items, listeners and enabled state. Null
+	 * only while the submenu has never been shown.
 	 */
 	private JMenu emoticonMenu = null;
 
+	/**
+	 * True while emoticonMenu is attached to this menu. The add and remove methods test this
+	 * field to know whether the submenu is present.
+	 */
+	private boolean emoticonMenuShown = false;
+
+	/**
+	 * Last value passed to setEmoticonMenuEnabled. Applied when the submenu is built, so a call
+	 * made before the submenu first appears is not lost.
+	 */
+	private boolean emoticonMenuEnabled = true;
+
 	private JMenuItem fontItem;
 
 	/**
-	 * The emoticon item fields are created lazily. They keep their values after the submenu is
-	 * removed, so a later re-add reuses the same items without registering listeners twice.
+	 * The emoticon item fields are created together with emoticonMenu and belong to it for the
+	 * life of this menu. They stay null if the submenu is never shown.
 	 */
 	private JMenuItem smileItem;
 
@@ -142,10 +157,8 @@
 		this.add(new JSeparator());
 		// At this point the menu holds 10 entries (undo, separator, cut, copy, paste, delete,
 		// separator, find, select all, separator), so the submenu lands at index 10, just before
-		// the font item added next.
-		if (FeatureFlags.emoticonsEnabled()) {
-			addEmoticonMenu();
-		}
+		// the font item added next. addEmoticonMenu checks FeatureFlags.emoticonsEnabled() itself.
+		addEmoticonMenu();
 		fontItem = new JMenuItem();
 		fontItem.addActionListener(this);
 		UiUtil.setMnemonicText(fontItem, MessageBundle.getString("MenuEditFont"));
@@ -209,96 +222,73 @@
 	}
 
 	private void addEmoticonItems() {
-		// Each item is built only on the first call and added to the current submenu on every
-		// call, so a fresh submenu created after a removal gets the existing items again.
-		if (smileItem == null) {
-			smileItem = new JMenuItem(MessageBundle.getString("MenuEmoticonSmile"), EmoticonIcons.getIcon(0));
-			smileItem.addActionListener(this);
-		}
+		// Called once, when emoticonMenu is first built, so each item is created and registered
+		// exactly once and stays in that submenu afterwards.
+		smileItem = new JMenuItem(MessageBundle.getString("MenuEmoticonSmile"), EmoticonIcons.getIcon(0));
+		smileItem.addActionListener(this);
 		emoticonMenu.add(smileItem);
-		if (frownItem == null) {
-			frownItem = new JMenuItem(MessageBundle.getString("MenuEmoticonFrown"), EmoticonIcons.getIcon(1));
-			frownItem.addActionListener(this);
-		}
+		frownItem = new JMenuItem(MessageBundle.getString("MenuEmoticonFrown"), EmoticonIcons.getIcon(1));
+		frownItem.addActionListener(this);
 		emoticonMenu.add(frownItem);
-		if (winkItem == null) {
-			winkItem = new JMenuItem(MessageBundle.getString("MenuEmoticonWink"), EmoticonIcons.getIcon(2));
-			winkItem.addActionListener(this);
-		}
+		winkItem = new JMenuItem(MessageBundle.getString("MenuEmoticonWink"), EmoticonIcons.getIcon(2));
+		winkItem.addActionListener(this);
 		emoticonMenu.add(winkItem);
-		if (surprisedItem == null) {
-			surprisedItem = new JMenuItem(MessageBundle.getString("MenuEmoticonSurprised"),
-					EmoticonIcons.getIcon(3));
-			surprisedItem.addActionListener(this);
-		}
+		surprisedItem = new JMenuItem(MessageBundle.getString("MenuEmoticonSurprised"), EmoticonIcons.getIcon(3));
+		surprisedItem.addActionListener(this);
 		emoticonMenu.add(surprisedItem);
-		if (angryItem == null) {
-			angryItem = new JMenuItem(MessageBundle.getString("MenuEmoticonAngry"), EmoticonIcons.getIcon(4));
-			angryItem.addActionListener(this);
-		}
+		angryItem = new JMenuItem(MessageBundle.getString("MenuEmoticonAngry"), EmoticonIcons.getIcon(4));
+		angryItem.addActionListener(this);
 		emoticonMenu.add(angryItem);
-		if (undecidedItem == null) {
-			undecidedItem = new JMenuItem(MessageBundle.getString("MenuEmoticonUndecided"),
-					EmoticonIcons.getIcon(5));
-			undecidedItem.addActionListener(this);
-		}
+		undecidedItem = new JMenuItem(MessageBundle.getString("MenuEmoticonUndecided"), EmoticonIcons.getIcon(5));
+		undecidedItem.addActionListener(this);
 		emoticonMenu.add(undecidedItem);
-		if (bigSmileItem == null) {
-			bigSmileItem = new JMenuItem(MessageBundle.getString("MenuEmoticonBigSmile"),
-					EmoticonIcons.getIcon(6));
-			bigSmileItem.addActionListener(this);
-		}
+		bigSmileItem = new JMenuItem(MessageBundle.getString("MenuEmoticonBigSmile"), EmoticonIcons.getIcon(6));
+		bigSmileItem.addActionListener(this);
 		emoticonMenu.add(bigSmileItem);
-		if (cryingItem == null) {
-			cryingItem = new JMenuItem(MessageBundle.getString("MenuEmoticonCrying"), EmoticonIcons.getIcon(7));
-			cryingItem.addActionListener(this);
-		}
+		cryingItem = new JMenuItem(MessageBundle.getString("MenuEmoticonCrying"), EmoticonIcons.getIcon(7));
+		cryingItem.addActionListener(this);
 		emoticonMenu.add(cryingItem);
-		if (innocentItem == null) {
-			innocentItem = new JMenuItem(MessageBundle.getString("MenuEmoticonInnocent"),
-					EmoticonIcons.getIcon(8));
-			innocentItem.addActionListener(this);
-		}
+		innocentItem = new JMenuItem(MessageBundle.getString("MenuEmoticonInnocent"), EmoticonIcons.getIcon(8));
+		innocentItem.addActionListener(this);
 		emoticonMenu.add(innocentItem);
-		if (embarrassedItem == null) {
-			embarrassedItem = new JMenuItem(MessageBundle.getString("MenuEmoticonEmbarrassed"),
-					EmoticonIcons.getIcon(9));
-			embarrassedItem.addActionListener(this);
-		}
+		embarrassedItem = new JMenuItem(MessageBundle.getString("MenuEmoticonEmbarrassed"),
+				EmoticonIcons.getIcon(9));
+		embarrassedItem.addActionListener(this);
 		emoticonMenu.add(embarrassedItem);
-		if (lipsSealedItem == null) {
-			lipsSealedItem = new JMenuItem(MessageBundle.getString("MenuEmoticonLipsSealed"),
-					EmoticonIcons.getIcon(10));
-			lipsSealedItem.addActionListener(this);
-		}
+		lipsSealedItem = new JMenuItem(MessageBundle.getString("MenuEmoticonLipsSealed"),
+				EmoticonIcons.getIcon(10));
+		lipsSealedItem.addActionListener(this);
 		emoticonMenu.add(lipsSealedItem);
-		if (footInMouthItem == null) {
-			footInMouthItem = new JMenuItem(MessageBundle.getString("MenuEmoticonFootInMouth"),
-					EmoticonIcons.getIcon(11));
-			footInMouthItem.addActionListener(this);
-		}
+		footInMouthItem = new JMenuItem(MessageBundle.getString("MenuEmoticonFootInMouth"),
+				EmoticonIcons.getIcon(11));
+		footInMouthItem.addActionListener(this);
 		emoticonMenu.add(footInMouthItem);
 	}
 
 	private void addEmoticonMenu() {
-		// Repeated calls do nothing while the submenu is present. Inserting at index 10 puts it
-		// after the third separator. When it is re-added after the constructor has run, the font
-		// item moves down one place.
-		if (emoticonMenu == null) {
-			emoticonMenu = new JMenu();
-			emoticonMenu.addActionListener(this);
-			addEmoticonItems();
-			UiUtil.setMnemonicText(emoticonMenu, MessageBundle.getString("MenuEditEmoticons"));
+		// Does nothing while the submenu is present, and nothing at all while the emoticon
+		// feature is turned off, so no caller can show it past the feature flag. Inserting at
+		// index 10 puts it after the third separator. When it is re-added after the constructor
+		// has run, the font item moves down one place.
+		if (!emoticonMenuShown && FeatureFlags.emoticonsEnabled()) {
+			if (emoticonMenu == null) {
+				emoticonMenu = new JMenu();
+				emoticonMenu.addActionListener(this);
+				addEmoticonItems();
+				UiUtil.setMnemonicText(emoticonMenu, MessageBundle.getString("MenuEditEmoticons"));
+				emoticonMenu.setEnabled(emoticonMenuEnabled);
+			}
 			insert(emoticonMenu, 10);
+			emoticonMenuShown = true;
 		}
 	}
 
 	private void removeEmoticonMenu() {
-		if (emoticonMenu != null) {
-			// Only the submenu is detached. Its items stay in their fields for reuse by
-			// addEmoticonMenu.
+		if (emoticonMenuShown) {
+			// Only the submenu is detached. It stays in emoticonMenu, with its items and enabled
+			// state, for reuse by addEmoticonMenu.
 			remove(emoticonMenu);
-			emoticonMenu = null;
+			emoticonMenuShown = false;
 		}
 	}
 
@@ -335,8 +325,9 @@
 	}
 
 	public void setEmoticonMenuEnabled(boolean b) {
-		// Does nothing while the submenu is not shown, so the enabled state set here is lost if
-		// the submenu is removed and added again.
+		// Remembered even while the submenu is hidden or not yet built, and applied to it as soon
+		// as it exists, so hiding and showing the submenu keeps the state set here.
+		emoticonMenuEnabled = b;
 		if (emoticonMenu != null) {
 			emoticonMenu.setEnabled(b);
 		}
@@ -370,8 +361,9 @@
 
 	/** Show/hide the emoticon menu item */
 	public void setEmoticonMenuVisible(boolean b) {
-		// Delegates to the add and remove methods, which both check emoticonMenu, so calling this
-		// repeatedly with the same value has no extra effect.
+		// Delegates to the add and remove methods, which both check emoticonMenuShown, so calling
+		// this repeatedly with the same value has no extra effect. Showing does nothing while
+		// FeatureFlags.emoticonsEnabled() is false.
 		if (b) {
 			addEmoticonMenu();
 		} else {
